The code for setting a password by email is often pasted from a mail, and the email address may be pasted or autofilled. Both go into the request exactly as Flutter passes them, so a stray blank or line break is sent as part of the value, and the user probably sees a correct code refused. Let a Flutter caller pass an optional boolean argument `normalizeInput`. When it is true, the code is sent without any whitespace and the email address without leading or trailing whitespace. The password must never be altered. Calls that omit the argument must send what they send today.

`setPasswordByEmail` reads `code` and `email` from the method call as nullable strings and passes them straight to `setCode` and `setEmail`. Nothing between the read and the setter looks at the characters. Whatever the Flutter text field held, including a trailing blank or a line break, therefore becomes part of the request parameter.

This matters more here than for most text fields, because the code is something the user receives by mail and then copies. Selecting text in a mail easily picks up a blank or a line break next to the digits, and a code displayed in groups carries blanks inside it. An email address inserted by a keyboard suggestion often ends in a blank. The server probably compares the code exactly, so the user would be told that a code is wrong although it looks right on the screen.

Each Flutter page could clean its own fields, but then every page has to remember to do it and has to pick the same rules. This handler is where the two values are put into `SetPasswordParamByEmail`, so one rule here serves every page that uses the method. I make it an option rather than the new default, because existing callers may rely on their values being forwarded unchanged. The argument is called `normalizeInput`, it is a boolean, and a missing or null value counts as false. This follows how `scene` is already handled, where an absent argument falls back to another value.

The two fields need different rules. A code has no meaningful whitespace, so I remove every whitespace character from it, wherever it stands. Trimming only the ends would leave a grouped code broken. For the email address I trim only the ends. Removing a blank from the middle could silently turn a mistyped address into a different one, and in a password reset it is better that such an address goes out as typed and is judged by the server.

Take the code " 482 913" followed by a line break, and the email "user@host " with one trailing blank. Under the present lines `setCode` receives all nine characters, that is the leading blank, the six digits, the inner blank and the line break, while `setEmail` receives the address with its blank. With `normalizeInput` set to true, `setCode` receives "482913" and `setEmail` receives "user@host". With the argument absent or false, both setters receive the same strings as now.

Some edge cases follow from this. A null code or email stays null, because the helpers use safe calls, so a missing argument is still forwarded as missing. A code made only of blanks becomes an empty string and is still sent. I add no local rejection for it, since that would need a new message and would go beyond what the option promises. Kotlin's `isWhitespace` also covers the no-break space, which text copied from formatted mail can contain. Hyphens and other separators stay, because I cannot tell from this code whether they are ever part of a valid code.

The password stays out of this on purpose. A blank at either end of a password can be intended, and removing it would set a password different from the one the user typed, who would then fail to log in with it. The `password` variable is read separately and neither helper touches it. I state this in the class comment as well, because a name like `normalizeInput` could otherwise suggest that it covers every field.

The rest of the change is small. The two rules go into private functions at the end of the class, each with a comment explaining why its rule differs from the other. The comment at the top of the file gains a sentence about the option, and the class comment lists the arguments, since a Flutter developer has to know their names and there is no typed signature to read them from. A caller that passes the string "true" instead of a boolean will fail on the cast, so the comment should say plainly that a boolean is expected.

A test should pin down the parameter that is handed to the service. With the option on, it should check a code with blanks at the ends, a code with a blank inside, an address with a blank at its end, and an address with a blank in the middle, which must survive. With the option absent and with it explicitly false, the same inputs should arrive unchanged. One more case should send a password with a blank at each end while the option is on, and check that both blanks are still part of the value the handler works with.

@@ -2,7 +2,8 @@
  * Sets or resets a password from an email address and the code sent to it, for a Flutter method
  * call. setPasswordByEmail fills a SetPasswordParamByEmail, encrypting the password when the
  * config allows it. It sends the param through LoginRpcService and returns the server's content to
- * Flutter.
+ * Flutter. When the caller asks for it, whitespace that came along with a pasted code or email
+ * address is removed before the param is filled.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -23,19 +24,29 @@
 
 /**
  *  通过邮箱设置或者重置密码
+ *
+ *  Arguments read from the method call:
+ *  - code: the code sent to the email address
+ *  - email: the email address
+ *  - scene: optional Int, the messenger's current scene is used when it is absent
+ *  - password: the new password, never changed by normalizeInput
+ *  - normalizeInput: optional Boolean, false when absent. When true, all whitespace is removed
+ *    from code, and leading and trailing whitespace is removed from email
  */
 class SetPasswordByEmailRequest(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseMethodHandler(context, call, result) {
 
     fun setPasswordByEmail() {
         val code: String? = getMethodCall().argument("code")
         val email: String? = getMethodCall().argument("email")
+        // Without this argument, code and email are sent exactly as received.
+        val normalizeInput: Boolean = getMethodCall().argument<Boolean>("normalizeInput") ?: false
         var scene: Int? = getMethodCall().argument("scene")
         // A scene argument takes precedence; otherwise the messenger's current scene is used.
         scene = scene ?: getMessenger().getSceneNum()
         val password: String? = getMethodCall().argument("password")
         val setPasswordByEmailParam = SetPasswordParamByEmail(getContext(), scene)
-        setPasswordByEmailParam.setCode(code)
-        setPasswordByEmailParam.setEmail(email)
+        setPasswordByEmailParam.setCode(normalizeCode(code, normalizeInput))
+        setPasswordByEmailParam.setEmail(normalizeEmail(email, normalizeInput))
         // With encryption enabled, a null result from PasswordEncoder falls back to the plain
         // password with encrypt flag 0. With encryption disabled, the plain password is sent and
         // the flag is left unset.
@@ -74,4 +85,26 @@
             }
         })
     }
+
+    /**
+     * Removes every whitespace character from the code. A code that is shown in groups is copied
+     * with blanks inside it, so trimming the ends would not be enough.
+     */
+    private fun normalizeCode(code: String?, normalizeInput: Boolean): String? {
+        if (!normalizeInput) {
+            return code
+        }
+        return code?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes whitespace from the ends of the email address only. Whitespace in the middle is
+     * kept, because removing it could turn a mistyped address into a different one.
+     */
+    private fun normalizeEmail(email: String?, normalizeInput: Boolean): String? {
+        if (!normalizeInput) {
+            return email
+        }
+        return email?.trim()
+    }
 }
